A feed post can carry a video, a video cover, a forwarded item, tags and detail lines, but each of these may be missing on its own. Nothing in the post itself ties them to the post type. Every screen that draws a post has to repeat its own null-and-empty checks, and those checks can disagree. An empty string is easy to mistake for a real value. Posts should be able to say which optional parts they really carry, and give their tag names ready to display, so every renderer makes the same decision.

Today `NewsListBean` is a plain holder. Its optional parts are `video_url`, `video_cover`, `zhuanfa_array`, `tag_name_list` and `news_detail`, and their getters hand back whatever the JSON held. That can be null when the key is absent, or an empty string or empty list when the key is present but blank. The comments already admit the gap. The one on `news_type` says no code in the class links it to the video, cover or zhuanfa fields, so a renderer has to null-check each itself. The header says each may be null on its own.

The result is that every consumer decides "does this post have a video?" its own way. The feed is drawn from several places: three fragments, a tag activity and more than one adapter. Each probably has its own checks. One adapter may test `getVideo_url() != null` while another also tests for emptiness, and the same post then renders differently depending on the screen. The cause is that the knowledge of what counts as "present" lives nowhere near the data.

I want the post to answer these questions itself. On `NewsListBean` that means `hasVideo`, `hasVideoCover`, `hasZhuanfa`, `hasTags` and `hasDetail`, plus `getTagNames`, which returns the displayable tag names. On `ZhuanfaBean` it means `hasWebUrl`, since the forwarded item's link is what decides whether it can be opened. All of these are read-only queries on existing fields. No field, getter or setter changes name or type, so every current caller compiles and gets the same values as before.

I considered keying the answers off `news_type`, for example "type X means video". The class gives no mapping from type strings to content, and the comments say plainly that nothing ties them together. Inventing a mapping would guess at server behaviour. Looking at the fields themselves is the only thing the data actually supports.

I also considered making the getters normalise their results, returning an empty list instead of null or null instead of "". That would change what callers get today. `data.addAll(entity.getNews_list())` and similar code rely on the current getters, and the setters are probably used when posts are edited in place, for example on likes. Leaving the getters untouched and adding separate questions keeps everything that works today working.

For strings, "present" needs one definition shared by every check. I use a private static `isBlank` on the outer `MomentEntity`: true for null or for a string that is empty after trimming. It sits on the outer class so both nested beans can use it. It is private and static, and Gson only looks at fields, so it does not touch parsing or the wire format. Whitespace-only counts as absent, because a URL of "  " can no more be played or loaded than "".

`hasVideo` looks only at `video_url` and `hasVideoCover` only at `video_cover`. The existing comment says the two are independent and either may be present without the other, and I keep that. A renderer may want a cover thumbnail even when there is no playable URL, or play a video with a placeholder image. Folding both into one answer would hide that choice. I extend that comment to say each has its own check.

`hasZhuanfa` is simply `zhuanfa_array != null`. One edge case matters here: if the server sends an empty object under that key, Gson builds a `ZhuanfaBean` with every field null, and `hasZhuanfa` is true. I accept that, because the nested object really is there. Whether it can be opened is what `hasWebUrl` is for, and it checks only that `web_url` is non-blank. The existing note that nothing checks whether `web_url` is a well-formed URL stays true, and I repeat it on the new method so nobody reads more into it. The odd case of a JSON array under `zhuanfa_array` still throws during parsing. That is unchanged and outside what these helpers can see.

`hasTags` and `hasDetail` are true only for a non-null, non-empty list. `hasDetail` does not inspect individual detail strings, because the field comment says they are kept raw, in order, with no parsing. Judging them would start interpreting them.

`getTagNames` walks `tag_name_list` in order. It skips null entries and entries whose `tag_name` is blank, and collects the rest into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It never returns null: a missing list gives an empty list. Each call builds a new list, so a renderer that changes the result does not disturb the post. I return names rather than `TagBean`s because the bean list is still there through `getTag_name_list` for anyone who needs the ids. The point here is the display case, which otherwise needs its own loop and null checks everywhere. Note that `hasTags` can be true while `getTagNames` is empty, when every entry has a blank name. Those really are different questions, and the method comments say which one each answers.

Two examples show the difference. Take a post whose JSON has `"video_url": ""` and `"video_cover": "cover.jpg"`. Today `getVideo_url()` returns "", which is non-null, so a renderer that only null-checks tries to play an empty address. With the new queries, `hasVideo()` is false and `hasVideoCover()` is true, so the cover can be shown without a player. Now take a `tag_name_list` of two entries, `{tag_id "3", tag_name "travel"}` and `{tag_id "4", tag_name null}`. Today a renderer that concatenates names gets "travel" plus a null it must special-case. `getTagNames()` gives the one-element list ["travel"], and `hasTags()` is true. For a post with no `tag_name_list` key, `getTag_name_list()` is still null, `hasTags()` is false and `getTagNames()` is an empty list.

Several comments become false or incomplete and need mending. The header's last sentence gains a clause saying the post can be asked which optional parts it carries. The `news_type` comment no longer says a renderer must null-check each field itself; it points to the presence checks instead and still says `news_type` is not linked to them. The `video_url`/`video_cover` comment names the two separate checks. Nothing else in the class, including the counters and their comments, is touched.

A test should pin down each boundary. For `hasVideo` and `hasVideoCover`: null, "", "   " and a real value, with one field set and the other not. For `hasZhuanfa`: null, and an empty bean, where it is true while `hasWebUrl` is false. For `hasWebUrl`, a non-URL string such as "abc" should give true, to record that format is not checked. For `hasTags`, `hasDetail` and `getTagNames`: null, an empty list, a list containing a null entry, and a blank name. The test should also check order, and that changing the returned names list leaves `getTag_name_list()` unchanged. One Gson round trip would confirm that parsing a sample page gives the same getters as before, since the new methods add no fields.

@@ -3,10 +3,12 @@
  * post has author name and image, counts, a tag list, a list of detail strings, optional video and
  * cover fields, and an optional nested ZhuanfaBean. TagBean pairs a tag id with its name, and
  * ZhuanfaBean holds a title, content, image and web_url. Nothing here ties the optional fields to
- * news_type; each may be null on its own.
+ * news_type; each may be null on its own, so a post can be asked which of them it actually carries,
+ * with null and blank strings and null or empty lists counting as absent.
  */
 package com.talberia.shenshi.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentEntity {
@@ -33,11 +35,20 @@
         this.news_list = news_list;
     }
 
+    /**
+     * The single notion of an absent string used by the presence checks: null, or empty after
+     * trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class NewsListBean {
         private String news_id;
         /**
-         * A String; since no code in this class links it to the video, cover or zhuanfa fields, a
-         * renderer has to null-check each of them itself.
+         * A String; no code in this class links it to the video, cover or zhuanfa fields, so a
+         * renderer asks the post what it carries (hasVideo, hasVideoCover, hasZhuanfa, hasTags,
+         * hasDetail) instead of inferring it from news_type.
          */
         private String news_type;
         private String news_title;
@@ -70,7 +81,7 @@
         private List<String> news_detail;
         /**
          * video_url and video_cover are independent fields; either may be present without the
-         * other.
+         * other, so hasVideo and hasVideoCover each look at their own field only.
          */
         private String video_url;
         private String video_cover;
@@ -237,6 +248,59 @@
 
         public void setYuepai_id(String yuepai_id) {
             this.yuepai_id = yuepai_id;
+        }
+
+        /**
+         * True when video_url is neither null nor blank; video_cover is not consulted.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video_url);
+        }
+
+        /**
+         * True when video_cover is neither null nor blank; video_url is not consulted.
+         */
+        public boolean hasVideoCover() {
+            return !isBlank(video_cover);
+        }
+
+        /**
+         * True whenever a zhuanfa_array object was received, even one whose fields are all null;
+         * use ZhuanfaBean.hasWebUrl to tell whether it can be opened.
+         */
+        public boolean hasZhuanfa() {
+            return zhuanfa_array != null;
+        }
+
+        /**
+         * True when tag_name_list holds at least one entry, whatever the entries contain.
+         */
+        public boolean hasTags() {
+            return tag_name_list != null && !tag_name_list.isEmpty();
+        }
+
+        /**
+         * True when news_detail holds at least one entry; the strings themselves are not checked.
+         */
+        public boolean hasDetail() {
+            return news_detail != null && !news_detail.isEmpty();
+        }
+
+        /**
+         * The tag names in the order received, skipping null entries and blank names. Never null;
+         * a fresh list on each call, so changing it leaves tag_name_list untouched.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tag_name_list == null) {
+                return names;
+            }
+            for (TagBean tag : tag_name_list) {
+                if (tag != null && !isBlank(tag.getTag_name())) {
+                    names.add(tag.getTag_name());
+                }
+            }
+            return names;
         }
     }
 
@@ -305,5 +369,13 @@
         public void setWeb_url(String web_url) {
             this.web_url = web_url;
         }
+
+        /**
+         * True when web_url is neither null nor blank; it is still not checked to be a well-formed
+         * URL.
+         */
+        public boolean hasWebUrl() {
+            return !isBlank(web_url);
+        }
     }
 }
